A salary-scheme setting row always has the same height, whatever it contains. A long title, or an ordinary title at a large system font size, is cut off at the bottom. A long displayed value takes as much width as it wants and squeezes the title. We want screens to be able to opt in to rows that get taller when the text wraps. In those rows a long value should leave the title reasonable space and stay visibly apart from it. Short settings should keep the usual row height, and screens that do not opt in should look exactly as they do today.

CommonSettingListItem applies height(56.dp) to its Row right after the caller's modifier. That call fixes both the minimum and the maximum height, so the row can never become taller than 56dp, and the padding has to fit inside that as well. Text wraps by default, so a title that needs several lines is measured against a height it cannot exceed, and the lines that do not fit are lost. Nothing tells the user that part of the setting's name is missing.

There is a second problem on the right-hand side. The value Text has a bare Modifier, with neither a width limit nor a start padding. It can therefore use the whole content width if displayedValue is long enough, and the title is left with the remainder. Any space between the two texts is accidental, because nothing reserves it.

The two problems have to be solved together. If I only let the row grow, a long value could leave the title a few dp of width, the title would wrap after almost every character, and the row would become extremely tall. The fixed height hides that case today by clipping it, so removing the limit without controlling the value's width would replace one bad layout with a worse one.

I add a Boolean parameter, growWithContent, at the end of the parameter list with a default of false. Calls that pass modifier and setting, by name or by position, keep compiling. With false the row still gets height(56.dp), and the value still gets a plain Modifier and a null textAlign, which is already the default of the Text parameter. With true the row gets heightIn(min = 56.dp), so 56dp becomes a lower bound and wrapped text can push the row beyond it.

Switching every row to heightIn would be shorter, but it would change the layout of existing screens, and some of them probably rely on equal row heights. Leaving the matter to the caller's modifier does not work either. That modifier is applied before the row's own height, so a looser height from outside is still narrowed to 56dp. Cutting the title with an ellipsis would be tidier than clipping, but the name of the setting would still be incomplete. An explicit option in the component is the smallest solution that really shows the whole text.

For the value in a growing row I use a start padding of margin_16dp, the same dimension the row uses horizontally, followed by widthIn(max = 160.dp). Because the padding comes first in the chain, the 160dp applies to the text itself and the gap is added to it. I considered giving the value a weight, but weighted siblings divide the space in advance, so a short value would hold back width that the title could use. A maximum width costs nothing when the value is short. A value that wraps is aligned to the end, so its shorter lines still sit at the right edge.

Take a content width of 328dp and a value that needs 300dp on one line. Under the present lines the value takes 300dp and the title gets 28dp. With the option on, the value is limited to 160dp and wraps, the gap takes another 16dp if margin_16dp is what its name says, and the title has 152dp. For height, take a title that needs a row of 88dp including padding. At present the row stays at 56dp and the rest of the text is cut off, whereas with the option the row becomes 88dp high. A short setting that needs only 40dp gives a 56dp row in both modes.

A few limits remain. If the caller's own modifier fixes the height, that still wins, because it is applied first. An empty displayedValue in a growing row still reserves the start gap, which is harmless. A very narrow row can still leave the title little space, since 160dp is an absolute limit and not a share of the width, but on ordinary phone widths both texts stay readable. The comment on modifier order speaks of a fixed 56dp height and the header calls the row fixed-height, so both need new wording.

A Compose UI test should pin down four things: a default row with a long title measures 56dp, a growing row with short text also measures 56dp, a growing row with a long title is taller than that, and a long value in a growing row does not exceed 160dp. For checking by eye I add a 320dp wide preview with one long title and one long value. Its rows take their value color from R.color.color_text, because colorResource needs an id that exists.

@@ -1,7 +1,8 @@
 /*
- * Renders one salary-scheme setting as a fixed-height card row, with the setting's title on the
- * left and its displayed value on the right. The value is tinted with the color resource named by
- * the setting itself. A preview stacks two such rows in a column.
+ * Renders one salary-scheme setting as a card row, with the setting's title on the left and its
+ * displayed value on the right. The row has a fixed height unless the caller lets it grow with its
+ * text. The value is tinted with the color resource named by the setting itself. One preview
+ * stacks two fixed-height rows in a column, another does the same with two growing rows.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.common_settings.composables
 
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +31,20 @@
 fun CommonSettingListItem(
     modifier: Modifier = Modifier,
     setting: SalarySchemeSettingUi,
+    growWithContent: Boolean = false,
 ) {
-    // The caller's modifier comes first, so its size or placement rules apply before the fixed
-    // 56dp height. Background is set before padding, so the card color also fills the padded area.
+    // With growWithContent, 56dp is only the minimum height, so wrapped text makes the row taller
+    // instead of being cut off.
+    val heightModifier = if (growWithContent) {
+        Modifier.heightIn(min = 56.dp)
+    } else {
+        Modifier.height(56.dp)
+    }
+    // The caller's modifier comes first, so its size or placement rules apply before the row's own
+    // height. Background is set before padding, so the card color also fills the padded area.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .then(heightModifier)
             .background(colorResource(R.color.color_card))
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_16dp),
@@ -52,11 +64,46 @@
         // colorResource resolves valueColorId at composition, so the id must refer to an existing
         // color resource.
         Text(
-            modifier = Modifier,
+            // The title only gets the width this text leaves over, so a growing row limits the
+            // value's width. Otherwise a long value would force the title into a very tall column.
+            modifier = if (growWithContent) {
+                Modifier
+                    .padding(start = dimensionResource(R.dimen.margin_16dp))
+                    .widthIn(max = 160.dp)
+            } else {
+                Modifier
+            },
+            textAlign = if (growWithContent) TextAlign.End else null,
             text = setting.displayedValue,
             style = textNormal16().copy(
                 color = colorResource(setting.valueColorId)
             ),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CommonSettingListItemGrowingPreview() {
+    // The first row wraps its title, the second one wraps its value.
+    Column {
+        CommonSettingListItem(
+            setting = SalarySchemeSettingUi(
+                settingType = "longTitle",
+                title = "A setting title that is long enough to need several lines in a narrow row",
+                valueColorId = R.color.color_text,
+                displayedValue = "10%",
+            ),
+            growWithContent = true,
+        )
+        CommonSettingListItem(
+            setting = SalarySchemeSettingUi(
+                settingType = "longValue",
+                title = "Short title",
+                valueColorId = R.color.color_text,
+                displayedValue = "A displayed value that does not fit on one line",
+            ),
+            growWithContent = true,
         )
     }
 }
